The brand row adapter on the shop goods screen repeats the same work in several places. Each bind looks up the same list entry four times, picks the text color through an if/else that parses a hex string on every bind, and builds a new click handler for every row every time it is bound. Because that handler is only attached when a listener already exists, and it remembers the position from bind time, the click behaviour depends on call order. I want each row's display and click handling in one place, with no visible change to the rows.

Today onBindViewHolder does everything inline. It calls mDatas.get(position) four times: for the name, for the log line, for isChecked, and for the icon URL. It sets the text color in an if/else whose branches differ only in the hex string, and each branch calls Color.parseColor again on every bind. Then, if mOnItemClickListener is not null, it builds a new anonymous View.OnClickListener and attaches it to holder.tv. So the same row gets a fresh handler object each time it is rebound, and the most common rebind is the notifyDataSetChanged that the tap itself triggers.

The click wiring is the awkward part. Its behaviour depends on when the listener was set. The comment on mOnItemClickListener already admits that rows bound before setOnItemClickLitener get no click handler until they are bound again. The handler also closes over the final position parameter from the bind that created it. If the list changes and the row has not been rebound yet, a tap reports the index the row had at bind time, not the one it has now. The screen that uses this adapter probably sets the listener right after construction, so the first problem may not show there. But both problems come from doing per-row setup in the wrong place.

The fix I want is to move the per-row work into MyViewHolder. The holder already looks up tv and imageView once, in its constructor. The click handler belongs there too. It gets attached once per holder, and at tap time it asks the adapter to dispatch. The dispatch reads mOnItemClickListener when the tap happens, so the listener's null state at bind time no longer matters. It reads the row's index from holder.getAdapterPosition() at that moment, not from a captured bind parameter. Then onBindViewHolder shrinks to fetching the entry once and handing it to a bind method on the holder. That method sets the name, logs it, sets the color and starts the Glide load.

For the color, two static final ints parsed once from the same two strings, "#ff0200" and "#323232", replace the two parse calls. A single conditional expression picks between them. Both outcomes still set a color explicitly, so a recycled row still drops the previous entry's highlight. That was the point of the old comment about setting the color in both branches. I reword that comment, because there are no longer two branches.

One alternative would be to keep the handler in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That fixes the stale index but keeps one allocation per bind and the ordering dependence on the listener. Another would be to attach the handler in onCreateViewHolder. That works, but the holder constructor is already where the views are found, and keeping both lookup and wiring there keeps onCreateViewHolder as it is. I also keep the listener interface, the setter's misspelled name and setmDatas exactly as they are, because the activity calls setOnItemClickLitener and setmDatas by those names and implements OnItemClickListener.

The dispatch method keeps the order the present handler uses. It calls notifyDataSetChanged first and then mOnItemClickListener.onItemClick with holder.tv and the position. The comment explaining why that order is safe moves with it unchanged. The rebind is only scheduled, so flags the listener flips during the callback show up in that pass. The listener still receives the same TextView instance the row displays.

There are two guards in the dispatch. If mOnItemClickListener is null, it returns before calling notifyDataSetChanged, as today, where a null listener meant no handler and therefore no refresh. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens when the holder has been detached from the data, for example after a notifyDataSetChanged that has not been laid out yet. Reporting an invalid index there would let the caller index out of range. A stale index is worse than ignoring one tap in that short window.

That window is the one behaviour I change knowingly. With the present code, a second tap that lands after the tap's own notifyDataSetChanged but before the next layout still reports the captured index. With the new code it is dropped. The layout pass follows within a frame, so in practice this only affects extremely fast double taps. The first tap is always handled.

A smaller visible difference: tv now always has an OnClickListener, even when no item listener has been set. Setting a click listener makes a TextView clickable, so it may show pressed feedback. But the tap still does nothing, because the dispatch returns early on a null listener.

Here is a concrete example. Take a list of three entries where the entry at index 1 has isChecked true. Under the present code, binding index 1 fetches the entry four times, parses "#ff0200", and, given a listener, attaches a new handler that will report 1. Under the new code, binding index 1 fetches the entry once and sets COLOR_CHECKED, which is the same int that Color.parseColor("#ff0200") returns. The holder's existing handler reports whatever getAdapterPosition() says at tap time, which is 1 as long as nothing has moved. The log line "标题栏的内容" with the name is still written on each bind, before the color and the image load, in the same order as now.

A second example shows the stale index. Suppose a caller removes the entry at index 0 and calls notifyItemRemoved(0), and the user taps the row that was bound at index 2 before it is rebound. The present handler reports 2, which now points past the end of a two-entry list. The new dispatch reports 1, the entry the user actually sees. Setting the listener after the rows are bound now works on the next tap, where today those rows stay dead until something rebinds them.

The Glide call moves into the holder's bind method unchanged, except that it uses the passed entry's getIconUrl() and the holder's own imageView. MyViewHolder is an inner class, so mContext and the two color constants are reachable from it without new parameters. The holder's constructor and the adapter's onCreateViewHolder keep their signatures. The class header comment still holds: a tap on the name refreshes the list and reports the TextView and position. The listener field's comment, which described the bind-time limitation, has to be rewritten to say the listener is read at tap time. The holder's comment also gains a note that the click handler is attached once.

A test should pin down a few things. After setOnItemClickLitener is called on an adapter whose rows are already bound, a tap on a row's name reaches the listener with that row's adapter position. With no listener set, a tap does not trigger a refresh. A row bound with isChecked true and then rebound with an entry where it is false ends up with the unchecked color. After notifyItemRemoved(0), a tap on a former index 2 reports 1.

@@ -31,6 +31,9 @@
     private LayoutInflater inflater;
     private RecyclerView mRecyclerView;
     private List<ShopCategroyFirstJB.DataBean> mDatas;
+    // Parsed once instead of on every bind.
+    private static final int COLOR_CHECKED = Color.parseColor("#ff0200");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#323232");
 
     /**
      * The list is stored by reference, so later changes by the caller appear on the next bind.
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Null until set, and rows bound before setOnItemClickLitener get no click handler until they
-     * are bound again.
+     * Null until set. Rows read it at tap time, so a listener set after rows are bound takes
+     * effect on the next tap without a rebind.
      */
     private OnItemClickListener mOnItemClickListener = null;
     //define interface
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Reports a tap on the given row. The position is read from the holder at tap time, so it
+     * follows the row even if the list changed since the row was bound.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // notifyDataSetChanged only schedules a rebind, which runs after this handler
+        // returns, so flags the listener changes show up in that pass.
+        notifyDataSetChanged();
+        mOnItemClickListener.onItemClick(holder.tv, position);
+    }
+
+    /**
      * 数据的绑定
      *
      * @param holder
@@ -87,36 +108,7 @@
      */
     @Override
     public void onBindViewHolder(final NewShopBrandAdapter.MyViewHolder holder, final int position) {
-        holder.tv.setText(mDatas.get(position).getName());
-        Log.e("标题栏的内容", mDatas.get(position).getName());
-        // The color is set in both branches so a recycled row drops the previous entry's
-        // highlight.
-        if (mDatas.get(position).isChecked()) {
-            holder.tv.setTextColor(Color.parseColor("#ff0200"));
-
-        } else {
-            holder.tv.setTextColor(Color.parseColor("#323232"));
-
-        }
-        if (mOnItemClickListener != null) {
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // notifyDataSetChanged only schedules a rebind, which runs after this handler
-                    // returns, so flags the listener changes show up in that pass.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.tv, position);
-                }
-            });
-        }
-        //图片的加载
-
-        Glide.with(mContext).
-                load(mDatas.get(position).getIconUrl()).
-                bitmapTransform(new RoundedCornersTransformation(mContext, 0, 0, RoundedCornersTransformation.CornerType.ALL)).
-                into(holder.imageView);
-
-
+        holder.bind(mDatas.get(position));
     }
 
 
@@ -135,7 +127,8 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both views are looked up once when the holder is created and reused on every bind.
+         * Both views are looked up once when the holder is created and reused on every bind. The
+         * click handler is attached once here as well, not on every bind.
          */
         TextView tv;
         ImageView imageView;
@@ -143,7 +136,27 @@
             super(itemView);
             tv = itemView.findViewById(R.id.shop_brand_categroy_first);
             imageView=itemView.findViewById(R.id.shop_detial_catergrey);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
+        }
 
+        /**
+         * Shows one entry: its name, a text color that follows isChecked, and its icon.
+         */
+        void bind(ShopCategroyFirstJB.DataBean data) {
+            tv.setText(data.getName());
+            Log.e("标题栏的内容", data.getName());
+            // The color is always set so a recycled row drops the previous entry's highlight.
+            tv.setTextColor(data.isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED);
+            //图片的加载
+            Glide.with(mContext).
+                    load(data.getIconUrl()).
+                    bitmapTransform(new RoundedCornersTransformation(mContext, 0, 0, RoundedCornersTransformation.CornerType.ALL)).
+                    into(imageView);
         }
     }
 
